An early Vungle load request can be left without any answer. If no Vungle id is configured, a full-screen or rewarded load made before initialization is parked and then forgotten, so its callback never fires. Likewise, a second early load of the same kind silently replaces the first, and the first callback is never called. Callers that wait on these callbacks to fall back to another ad network stall. Every early request whose placement is set should get an answer: false when it is superseded, when initialization fails, or when Vungle cannot start because no id exists.

Today a load that arrives before the SDK is initialized sets the pending flag, placement and callback for its kind, then calls initVungle and returns. initVungle reads the configured id and returns at once if it is empty. Its own Javadoc says that in that case parked loads are neither replayed nor answered. So a call like loadFullAd("P", C) on a build without a Vungle id leaves C waiting forever. Nothing else ever clears pendingFullLoad or calls C. The next isFullAdReady call just reaches the same early return.

The second gap sits in the parking branches of loadFullAd and loadRewardAd. They overwrite pendingFullCallback and pendingRewardCallback without looking at what was there. Take loadRewardAd("R1", A) followed by loadRewardAd("R2", B), both before init succeeds. Under the present lines onSuccess replays R2 with B, and A is simply dropped. From what I know of the callers, each load gets a fresh chaining or fallback callback object. A dropped callback therefore probably means a dropped chain: the caller never moves on to its next network.

The error path already does the right thing. onError hands false to each parked callback and clears it with its flag, so it is answered once. The fix I want reuses that exact behaviour in two more places. I will pull the two blocks out of onError into two private helpers, one per kind, and call them from onError and from the empty-id branch of initVungle. A second copy of the logic in initVungle would likely drift from the first, so sharing it is safer.

Each helper keeps the guard onError uses now: the flag is set, the placement is non-empty, and the callback is not null. That leaves the error path's visible results unchanged. A parked request with an empty placement is still not answered, just as onSuccess still does not replay it. I will not widen that case here. The task only promises answers to requests whose placement is set.

Inside the helpers I change the order slightly. The flag and the callback field are cleared first, and only then is the old callback called with false. The present full-load branch of onError calls the callback before clearing. If that callback reacted by parking a fresh Vungle load, the clearing would wipe out the new request it had just made. Clearing first makes the helper safe to re-enter and still answers each request exactly once.

In the parking branches I read the old pending callback before storing the new placement and callback. After the new values are in place, I answer the old callback with false. Only then does the branch go on to initVungle. I skip the answer when the old callback is the same object as the new one. A caller that retries with the same callback must not hear false for a request that is still live. A non-null pending callback can only mean a parked, unanswered request. Both the success path, through the load methods, and the error path null it once it is consumed, so no flag check is needed there.

With the change, the first example goes like this. No id is configured, and loadFullAd("P", C) is called. The request is parked and initVungle returns at the empty-id check, but first it fails the pending loads, so C.onResult(false) runs once before loadFullAd returns. pendingFullLoad and pendingFullCallback are left false and null. In the second example, A receives false during the call with R2, and B is replayed by onSuccess as before.

One consequence to watch is that the false answer is now synchronous in the no-id case. It arrives inside the loadFullAd or loadRewardAd call, not later from an SDK thread. The callers' chaining callbacks probably just move to the next network, and that should work when called inline. It still has to be checked that no caller holds state it only sets up after the load call returns. For the readiness checks, isFullAdReady and isRewardedAdReady also reach initVungle. With no id they now fail any parked loads too, and since parking already failed them in that case, there is nothing left to answer.

The class comment and the initVungle Javadoc both describe the old behaviour: replacement without an answer, and silence when no id is set. I will rewrite both. The inline comment in onError moves onto the helpers, because that is now where the rule lives. The replay comments in onSuccess and the example comment in loadFullAd remain true and stay as they are.

A test should pin down four cases. First, with an empty id a parked full and a parked rewarded load each get exactly one false, and the pending state is cleared afterwards. Second, two early loads with different callbacks give false to the first and a replay to the second on success. Third, two early loads with the same callback give no false at all. Fourth, onError still answers each parked callback once, including when that callback parks a new load from inside onResult.

@@ -2,8 +2,9 @@
  * Initializes the Vungle SDK with the configured id and loads full-screen and rewarded ads by
  * placement. A load requested before initialization is parked in the pending flag, placement and
  * callback for its kind, and initialization is started. The init callback then replays the parked
- * loads on success, or fails their callbacks on error. Only one pending request of each kind is
- * kept, so a second early call replaces the first.
+ * loads on success, or fails their callbacks on error or when no Vungle id is configured. Only one
+ * pending request of each kind is kept, so a second early call replaces the first and the replaced
+ * callback is answered with false.
  */
 package app.ads;
 
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Does nothing when no Vungle id is configured, so parked loads are neither replayed nor
-     * answered in that case.
+     * When no Vungle id is configured the SDK cannot start, so parked loads are answered with
+     * false right away instead of waiting for an init that never happens.
      */
     public final void initVungle() {
         final String cfgVungleId = AdManager.adConfig.config.getVungleId();
         if (TextUtils.isEmpty(cfgVungleId)) {
+            failPendingFullLoad();
+            failPendingRewardLoad();
             return;
         }
         Vungle.init(cfgVungleId, appContext, new InitCallback() {
@@ -72,25 +75,8 @@
             @Override
             public void onError(VungleException throwable) {
                 Log.e("jsdk", StringUtils.newBuilderOne("sdk=vungle=error").append(throwable.getMessage()).toString());
-                // On error each parked callback receives false and is cleared along with its flag,
-                // so it is answered only once.
-                if (pendingFullLoad && !TextUtils.isEmpty(pendingFullPlacement)) {
-                    ResultCallback callback = pendingFullCallback;
-                    if (callback != null) {
-                        callback.onResult(false);
-                        pendingFullCallback = null;
-                        pendingFullLoad = false;
-                    }
-                }
-
-                if (pendingRewardLoad && !TextUtils.isEmpty(pendingRewardPlacement)) {
-                    ResultCallback callback = pendingRewardCallback;
-                    if (callback != null) {
-                        pendingRewardLoad = false;
-                        callback.onResult(false);
-                        pendingRewardCallback = null;
-                    }
-                }
+                failPendingFullLoad();
+                failPendingRewardLoad();
             }
 
             @Override
@@ -105,9 +91,14 @@
         // Example: a first call before init stores placement P and callback C and starts init.
         // onSuccess then calls this method again with P and C, which now passes this check.
         if (!Vungle.isInitialized()) {
+            ResultCallback replaced = pendingFullCallback;
             pendingFullLoad = true;
             pendingFullPlacement = placementId;
             pendingFullCallback = callback;
+            // The earlier parked request is dropped, so its callback hears false instead of nothing.
+            if (replaced != null && replaced != callback) {
+                replaced.onResult(false);
+            }
             initVungle();
             return;
         }
@@ -128,9 +119,13 @@
     public void loadRewardAd(String placementId, ResultCallback callback) {
         Log.e("jsdk","=====vungle=loadFull1=");
         if (!Vungle.isInitialized()) {
+            ResultCallback replaced = pendingRewardCallback;
             pendingRewardLoad = true;
             pendingRewardPlacement = placementId;
             pendingRewardCallback = callback;
+            if (replaced != null && replaced != callback) {
+                replaced.onResult(false);
+            }
             initVungle();
             return;
         }
@@ -166,4 +161,26 @@
         }
         return Vungle.canPlayAd(placementId);
     }
+
+    /**
+     * Answers a parked full-screen load with false. The flag and callback are cleared before the
+     * callback runs, so it is answered only once even if it parks a new load.
+     */
+    private void failPendingFullLoad() {
+        ResultCallback callback = pendingFullCallback;
+        if (pendingFullLoad && !TextUtils.isEmpty(pendingFullPlacement) && callback != null) {
+            pendingFullLoad = false;
+            pendingFullCallback = null;
+            callback.onResult(false);
+        }
+    }
+
+    private void failPendingRewardLoad() {
+        ResultCallback callback = pendingRewardCallback;
+        if (pendingRewardLoad && !TextUtils.isEmpty(pendingRewardPlacement) && callback != null) {
+            pendingRewardLoad = false;
+            pendingRewardCallback = null;
+            callback.onResult(false);
+        }
+    }
 }
